The BaseMvpActivity tests leave parts of the contract unchecked. The presenter could be released as early as stop, or released twice, and they would still pass. A comment says the presenter is ready when the data step runs, but nothing verifies it. Only one freshly opened screen is ever tried, so reopening from saved state and having two screens open are not covered. Please pin down when the presenter becomes available and when it is released, that a restored screen runs the full start sequence, and which screen AppManager reports as current when either of two closes.

The first test opens a StepsActivity, compares its recorded steps with "layout", "view", "event", "presenter", "data", then pauses, stops and destroys it in one chain and looks only at the last recorded entry. That final check is weaker than the intent behind it. It says that "unInit" is at the end of the list, not when it got there or how often.

Take a base class that releases the presenter on stop instead of on destroy. After the chained pause, stop and destroy, the list is the five start steps followed by "unInit", and the last entry is "unInit", so the present assertion passes. In real use, a screen that goes to the background and comes back would then work with a presenter that has already been shut down. If I check the list between stop and destroy, the same base class gives six entries where five are expected, and the test fails at that point.

The second example is a double release. If destroy calls unInit twice, the list has seven entries and the last one is still "unInit", so the present check is satisfied. Comparing the whole list after destroy with the six expected entries rejects it. The full comparison also covers everything the old check did, since a list equal to those six entries necessarily ends in "unInit". Nothing is loosened by replacing one with the other.

The comment above the first comparison claims that initData already has mPresenter. The order of names supports that only indirectly: it shows that initPresenter was called before initData, not that the field still held a presenter when initData ran. The direct way is to let initData note whether mPresenter is set at that moment. I keep this in a separate boolean instead of adding another name to the list, because the list is meant to hold the names of steps and calls, and an extra entry would blur every comparison made against it.

The five-step list is now needed in several places: after opening, after stopping, for a restored screen and for a screen that stays open beneath another. Repeating the literal each time would invite small differences between copies. Two constants, one for an open activity and one for a destroyed one, state the contract once, and the assertions then read as what they mean. They hold immutable lists from List.of, so sharing them between tests is safe.

Restoring from saved state is a path of its own, because onCreate then receives a Bundle that is not null. A template method that treated that case as already initialised would leave a screen without layout or presenter, and no present test would show it. I open a screen, save its state after pause, destroy it, and set up a second instance with that Bundle. The new instance should have exactly the five start steps, a presenter in time for initData, and an active view.

I considered the controller's own recreate call for this. Saving into a Bundle and handing it to a new controller is plainer: both instances are in hand, it is obvious which list belongs to which, and the test does not lean on how the test framework replaces the activity inside a controller. The assertNotSame check in the restore test makes it explicit that the steps being examined belong to a fresh instance.

For AppManager, the present test opens one screen, sees it reported as current, and after destroy sees that it is not. An implementation that simply forgot everything on any destroy would pass that. The interesting question only appears with two screens: closing the top one should bring the one below back, and closing the one below should not disturb the top one. These are two different mistakes, so they get two tests.

The order of lifecycle calls matters in the first of these. On a device the lower screen resumes before the upper one is stopped and destroyed, so I pause the top, resume the one below, and only then stop and destroy the top. That keeps the test honest whether AppManager tracks screens as they are created or as they resume; it probably keeps a stack, but the test does not need to know. The lower screen is only paused while the top one is open, which is a legitimate state and avoids a restart step.

The same scenario answers a question about presenters. Each StepsActivity builds its own presenter in initPresenter, so destroying the top screen should add "unInit" to its list alone. The top should end with six entries and the one below should still have five. It also shows that pausing and resuming the lower screen does not run any start step again. This belongs in the same test, because it is the same event seen from the two activities.

AppManager is reached through a static accessor, so whatever it holds can probably outlive a single test. The present tests both destroy the screen they open, and I keep to that: every new test destroys all of its controllers before it ends. Otherwise a leftover activity might be reported as current in a later test, and the outcome would depend on the order of execution.

Only test code is involved, and the production behaviour asserted here follows from what the tests already describe, with onCreate driving the steps and destroy releasing the presenter. Two expectations go further and have to be confirmed by running them: that destroy calls unInit exactly once, and that AppManager falls back to the screen below. If either fails, I would treat it as a finding about the base class or AppManager, not as a reason to weaken the check. The opening comment also needs to change, since it describes only two tests.

@@ -1,7 +1,9 @@
 /*
  * StepsActivity appends a name to a list each time BaseMvpActivity calls one of its template
  * steps. This lets the tests check the order onCreate drives them in and what destroy releases.
- * The second test checks that AppManager reports the activity as current while it is open.
+ * The restore test checks that an activity opened from saved state runs the same steps.
+ * The remaining tests check which activity AppManager reports as current while one or two of
+ * them are open.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -29,6 +31,12 @@
 public class BaseMvpActivityTest {
 
     /**
+     * What an activity has recorded once it is open, and once it has been destroyed.
+     */
+    private static final List<String> OPEN_STEPS = List.of("layout", "view", "event", "presenter", "data");
+    private static final List<String> DESTROYED_STEPS = List.of("layout", "view", "event", "presenter", "data", "unInit");
+
+    /**
      * Public and static so that Robolectric.buildActivity can instantiate it.
      */
     public static class StepsActivity extends BaseMvpActivity<IBasePresenter> {
@@ -36,6 +44,12 @@
          * Filled in call order, and package-private so the tests read it directly.
          */
         final List<String> steps = new ArrayList<>();
+
+        /**
+         * Whether mPresenter was set when initData ran. Kept out of steps, which holds only the
+         * names of calls.
+         */
+        boolean presenterReadyForData;
 
         @Override
         protected void initLayout() {
@@ -76,6 +90,7 @@
         @Override
         protected void initData() {
             steps.add("data");
+            presenterReadyForData = mPresenter != null;
         }
     }
 
@@ -87,13 +102,31 @@
         StepsActivity activity = controller.get();
         // initPresenter runs after bindEvent and before initData, so initData already has
         // mPresenter.
-        assertEquals(List.of("layout", "view", "event", "presenter", "data"), activity.steps);
+        assertEquals(OPEN_STEPS, activity.steps);
+        assertTrue(activity.presenterReadyForData);
         assertTrue(activity.isViewActive());
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A stopped activity can come back, so its presenter must not be released yet.
+        assertEquals(OPEN_STEPS, activity.steps);
+        controller.destroy();
         // isViewActive turns false once the controller destroys the activity.
         assertFalse(activity.isViewActive());
-        // unInit comes after "data", so destroy calls the presenter's unInit.
-        assertEquals("unInit", activity.steps.get(activity.steps.size() - 1));
+        // The whole list is compared, so destroy calls unInit once and repeats no other step.
+        assertEquals(DESTROYED_STEPS, activity.steps);
+    }
+
+    @Test
+    public void aScreenRestoredFromSavedStateRunsEveryStepAgain() {
+        ActivityController<StepsActivity> original = Robolectric.buildActivity(StepsActivity.class).setup();
+        Bundle state = new Bundle();
+        original.pause().saveInstanceState(state).stop().destroy();
+        // onCreate now gets a Bundle that is not null, and must not skip any step because of it.
+        ActivityController<StepsActivity> restored = Robolectric.buildActivity(StepsActivity.class).setup(state);
+        assertNotSame(original.get(), restored.get());
+        assertEquals(OPEN_STEPS, restored.get().steps);
+        assertTrue(restored.get().presenterReadyForData);
+        assertTrue(restored.get().isViewActive());
+        restored.pause().stop().destroy();
     }
 
     @Test
@@ -106,4 +139,31 @@
         // one is.
         assertNotSame(activity, AppManager.getAppManager().currentActivity());
     }
+
+    @Test
+    public void closingTheTopScreenMakesTheOneBelowCurrentAgain() {
+        ActivityController<StepsActivity> below = Robolectric.buildActivity(StepsActivity.class).setup();
+        below.pause();
+        ActivityController<StepsActivity> top = Robolectric.buildActivity(StepsActivity.class).setup();
+        assertSame(top.get(), AppManager.getAppManager().currentActivity());
+        // As on a device, the screen below resumes before the top one is destroyed.
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        assertSame(below.get(), AppManager.getAppManager().currentActivity());
+        // Each activity has its own presenter, and only the destroyed one releases it.
+        assertEquals(DESTROYED_STEPS, top.get().steps);
+        assertEquals(OPEN_STEPS, below.get().steps);
+        below.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheScreenBelowLeavesTheTopOneCurrent() {
+        ActivityController<StepsActivity> below = Robolectric.buildActivity(StepsActivity.class).setup();
+        below.pause();
+        ActivityController<StepsActivity> top = Robolectric.buildActivity(StepsActivity.class).setup();
+        below.stop().destroy();
+        assertSame(top.get(), AppManager.getAppManager().currentActivity());
+        top.pause().stop().destroy();
+    }
 }
